The data element class loads the data NLS resource bundle when it is first used, but then offers no way to read strings from it. Code that wants a localized message has to deal with the bundle itself. It also has to cope with two failures: the bundle may not have loaded at all, and a key may be missing. Element code should be able to ask for a localized message by key, optionally with arguments filled in. It should always get printable text back, even when the bundle or the key is missing, instead of an exception.

Right now the static initializer tries to load `com.syrerio.ccm.data.DataNLSResources` for the default locale and casts it to `ListResourceBundle`. If anything goes wrong, including the cast, it prints one line and leaves `nlsResources` null. After that nothing reads `nlsResources`. The bundle is loaded and then ignored. Any code that wants a message has to repeat the lookup, repeat the null check, and catch whatever `ResourceBundle.getString` throws.

That last part is where a local lookup goes wrong. `getString` throws `MissingResourceException` when the key is absent. It throws `ClassCastException` when the stored object is not a String, which can happen with a list bundle. A caller that builds a message during an action, or while tracing, should not fail because of a translation gap. The failed-load case makes it worse. The static block deliberately lets the class initialise with a null bundle, so every caller would also need to guard against null. None of this is specific to one caller. It belongs next to the field that holds the bundle.

I want a small static lookup on `DefaultElement`. It has to be static because `nlsResources` is static and the bundle does not depend on any instance. Given a key, it returns the bundle's string. If the bundle is null, the key is missing, or the value is not a string, it returns the key itself. Returning the key rather than null or an empty string keeps output readable and shows which entry is missing. A null key just returns null, so the method never throws for bad input.

A second overload takes an `Object[]` of arguments and runs the looked-up pattern through `java.text.MessageFormat`. Messages about elements usually need a name or type filled in, and `MessageFormat` is the standard tool that resource bundles are paired with. When `args` is null or empty I return the pattern unformatted and do not pass it through `MessageFormat`. Otherwise a pattern containing an apostrophe would lose it to quote handling even though nothing needed replacing. If the pattern itself is malformed, `MessageFormat.format` throws `IllegalArgumentException`. I catch that and return the unformatted pattern, so this overload never throws either. `MessageFormat.format` formats with the default locale, and the bundle was loaded for `Locale.getDefault()`, so the two agree.

I also expose a small check, `hasNLSResources()`, that reports whether the bundle loaded. The fallback hides a failed load on purpose. Code that needs to tell a real translation apart from a key echoed back, or a test that wants to assert the bundle is on the classpath, can ask directly instead of inspecting strings.

I considered a few alternatives. One was an instance method that reads through `this`. That would tie the lookup to a constructed element for no reason. Another was making `nlsResources` protected and letting subclasses call `getString` themselves. That spreads the exception handling again, and it lets subclasses reassign the shared bundle. A third was to start loading `swdNlsResources` as well. It is declared but never loaded, but nothing here says which bundle it should hold, so I leave it alone. The catch block's comment currently stops at saying the class still initialises and `nlsResources` stays null. I extend it to say that message lookups then fall back to the key, so the comment describes the whole consequence.

Here are a few examples with illustrative keys. Say the bundle failed to load. Today there is nothing to call. With the new method, `getNLSMessage("elementNotFound")` returns `"elementNotFound"`, and `hasNLSResources()` returns false. Now say the bundle loaded and maps that key to `"Element {0} was not found"`. Then `getNLSMessage("elementNotFound", new Object[] { "db2" })` returns `"Element db2 was not found"`. `getNLSMessage("elementNotFound", null)` returns the raw pattern with `{0}` still in it. A key that is not in the bundle, such as `"noSuchKey"`, comes back as `"noSuchKey"` with or without arguments, because the formatting step only sees the echoed key.

Nothing existing changes behaviour. Both constructors stay as they are, and the constructor that takes `type` still ignores it. `getActions` still returns its single `CheckAction` and ignores `targets`. The static initializer loads the same bundle in the same way and prints the same message. Other parts of the program refer to this class only by its fully qualified name string, for reflective creation or as a default, and adding static methods does not affect that. The only new imports are `java.text.MessageFormat` and `java.util.MissingResourceException`.

For tests, I would check the following. A key present in the bundle returns its translation. A missing key returns the key. A null key returns null. Formatting with one argument fills `{0}`. A null or empty argument array returns the pattern untouched. A malformed pattern with arguments returns the pattern rather than throwing. Testing the failed-load path is harder, because the field is set once in a static block. The most practical check is that when `hasNLSResources()` is false, every lookup echoes its key. That probably needs a classpath without the bundle, or it can be left to a separate test run.

One remaining edge case is a bundle value that is not a string. The cast in the static block guarantees a `ListResourceBundle`, and those can hold arbitrary objects. Catching `ClassCastException` alongside `MissingResourceException` covers that case and gives the same key fallback. I keep the braces, tab indentation and javadoc style the rest of the class uses, and I add no tracing to these helpers.

@@ -2,10 +2,12 @@
 
 import com.syrerio.ccm.util.Trace;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -51,9 +53,17 @@
 		catch (Exception ex)
 		{
 			// A failed load only prints a message. The class still initialises, and nlsResources
-			// stays null.
+			// stays null. Message lookups then fall back to returning the key itself.
 			System.out.println("SWDElement: Resources could not be loaded. " + ex);
 		}
+	}
+	
+	/**
+	 * Tells whether the data NLS resources were loaded.
+	 * @return true if the resource bundle is available, false if lookups fall back to keys
+	 */
+	public static boolean hasNLSResources() {
+		return nlsResources != null;
 	}
 	
 	/**
@@ -86,6 +96,49 @@
 		trace.trace(4, "DefaultElement::getActions() <<<<< Exit");
 		return actionList;
 	}
+	
+	/**
+	 * Returns the NLS string stored under the given key in the data resources.
+	 * If the resources could not be loaded, the key is not present, or the value
+	 * is not a string, the key itself is returned.
+	 * @param key the resource key
+	 * @return the localized string, or the key when no string is found
+	 */
+	public static String getNLSMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (nlsResources == null) {
+			return key;
+		}
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException ex) {
+			return key;
+		} catch (ClassCastException ex) {
+			return key;
+		}
+	}
+	
+	/**
+	 * Returns the NLS string for the given key with its {0}, {1}... placeholders
+	 * filled from args. When args is null or empty the pattern is returned as is,
+	 * and a pattern that cannot be formatted is also returned unformatted.
+	 * @param key the resource key
+	 * @param args the values for the placeholders
+	 * @return the formatted localized string, or the key when no string is found
+	 */
+	public static String getNLSMessage(String key, Object[] args) {
+		String pattern = getNLSMessage(key);
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException ex) {
+			return pattern;
+		}
+	}
     
   
 }
